With accessibility enabled, the meeting recordings list always scrolls to the top and focuses its first row whenever it is shown. Someone who opens a meeting far down the list and comes back loses their place and has to walk through every row again. Focus should return to the row they opened, or to the first visible row if nothing was opened or that meeting is gone, without moving the list when the row is already on screen. A fresh visit still starts at the first row. No focus may be requested while the list has no rows.

The problem sits in the LaunchedEffect of the recordings list. When AccessibilityUtil.isAccessibilityEnabled returns true, the effect launches a coroutine that calls scrollToItem(0) and then focusRequester.requestFocus(). It does this every time the list enters composition, and it never asks whether this is a first visit or a return. Row 0 is also the only row that receives the real FocusRequester, because the item lambda tests index == 0, so focus cannot land anywhere else.

The scroll position itself is not the weak part. The list gets its state from rememberLazyListState, which is saveable, so a list rebuilt after navigation can start at the position it had before. Opening a meeting probably replaces this screen's view, and coming back then creates a new composition with a restored state. The effect runs once in that new composition and discards the restored position straight away. Without an accessibility service the same user keeps their place, so only the people who most need a stable position lose it.

Take ten rows, with row 5 first on screen and row 7 opened. On return the state holds index 5, the present lines scroll to 0, and focus lands on row 0. With the new lines, the opened container is found at index 7, row 7 is normally among the visible rows, no scroll happens, and row 7 takes focus. On a fresh visit nothing has been opened and firstVisibleItemIndex is 0, so the target is row 0, exactly as it is today.

The smallest repair would be to focus the first visible row and stop there. That keeps the position, but in the example above it would put focus on row 5 when the user came from row 7. A screen reader user expects to resume at the control they activated, so I want the opened row to win and the first visible row to serve only as the fallback. That requires the fragment to remember which container was opened.

I keep that container in a plain property of the fragment, because the fragment instance outlives its view on the back stack. A remembered value would not fit as well, since the click callbacks live on the fragment and not in the composition. The property is lost if the fragment itself is recreated, for example on rotation. In that case the fallback uses the restored first visible row, which is still far better than jumping to the top. I store the MeetingContainerInfo and compare containerId, because that is the value the list already builds its keys from.

Four paths have to record the container: opening the meeting content, opening the recordings list of a meeting, forwarding a container, and opening the in-meeting chat. For the chat I record it only inside the isValidUuid branch, because otherwise no screen opens and there is nothing to return from. Playing a recording is deliberately left out. The player probably runs as a separate activity on top of this one, so this view and its focus stay in place, and a recorded container would only linger until some unrelated later visit.

For the same reason the recorded container must be used once. The target index is computed inside remember during the first composition of the list, and the effect then sets the property to null before it checks accessibility. Clearing it there, and not only when focus actually moves, means a container opened with accessibility off cannot pull focus back after the user turns it on. Later recompositions keep the same index, so clearing the property does not move the requester to another row.

The fallback index needs a bound. A restored index may be larger than the list when fewer containers are loaded than before. With a restored index of 7 and only three rows, the target becomes 2, which is the last row. With an empty list, lastIndex is -1, so the value is raised to 0. Without this bound, the requester could belong to a row that does not exist, and requesting focus on it would be a mistake of exactly the kind I am removing.

The present code already has that mistake for a list without rows. The list accepts null and treats it as empty, yet the coroutine still calls requestFocus although no row holds the requester. Depending on the Compose version, that can throw an IllegalStateException. The new coroutine first waits until visibleItemsInfo is not empty. This covers both the empty list and the moment before the first layout, when even a full list reports no visible rows. If rows arrive later, it continues with target 0.

Once rows exist, I call scrollToItem only when the target index is not among the visible rows. This leaves the restored offset alone in the common case, and it still reaches an opened row that has moved, for example because newer meetings were placed above it. The waiting stays inside the separately launched coroutine, because the snapshotFlow collection that loads more containers follows it and must start without delay. I leave that collection and its condition unchanged.

One limit remains. If the list is first composed empty and is filled only afterwards, the target has already been fixed at 0 and the opened row is not looked up again. Recomputing it would mean passing a changing value into an effect that is keyed only on the list state. I do not think that rare sequence justifies it, since the result is the first row, which is what users get today.

Tests should run with accessibility enabled and pin these cases: a fresh list focuses row 0; a return after opening row 7 focuses row 7 and leaves firstVisibleItemIndex as it was; a return after the opened container has disappeared focuses the first visible row; a restored index of 7 with three rows focuses row 2; and a null list requests no focus and does not fail. One more case should recreate the view twice after a single opening, to show that the second return uses the visible position and not the old container.

@@ -64,6 +64,7 @@
 import com.daltadex.teams.util.displayMasterDetailLayout
 import com.daltadex.teams.util.navigateOrCatch
 import com.daltadex.teams.util.startActivitySafely
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -141,6 +142,14 @@
         val focusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
         val currentMeetingRecordingsList = rememberUpdatedState(meetingRecordingsList)
+        // Worked out once, when the list enters composition, so neither scrolling nor newly loaded
+        // containers hand the FocusRequester to another index later on.
+        val focusTargetIndex = remember {
+            findFocusTargetIndex(
+                meetingRecordingsList = meetingRecordingsList.orEmpty(),
+                firstVisibleIndex = lazyColumnListState.firstVisibleItemIndex
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .testTag("meeting_recap_success_state")
@@ -175,12 +184,12 @@
                             .padding(12.dp)
                     )
                 }
-                // Only the first row gets the real FocusRequester; the others get
+                // Only the target row gets the real FocusRequester; the others get
                 // FocusRequester.Default, so the accessibility focus request below can only land
-                // on row 0.
+                // on the row at focusTargetIndex.
                 MeetingRecordingItemView(
                     meetingRecordingItem,
-                    if (index == 0) focusRequester else FocusRequester.Default,
+                    if (index == focusTargetIndex) focusRequester else FocusRequester.Default,
                     this@MeetingRecapRecordingsFragment,
                     meetingRecordingsViewModel.activities
                 )
@@ -189,12 +198,22 @@
         // Keyed only on the list state, so the effect is not relaunched when meetingRecordingsList
         // changes; it reads the latest list through currentMeetingRecordingsList.
         LaunchedEffect(lazyColumnListState) {
-            // With accessibility on, move focus to the first item
+            // focusTargetIndex already reflects the opened container, so it is forgotten here and
+            // cannot pull focus back on a later visit.
+            lastOpenedContainer = null
+            // With accessibility on, move focus to the target row
             if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                 // Runs in its own coroutine because the collect below suspends for as long as the
                 // effect lives, so code placed after it would never run.
                 coroutineScope.launch {
-                    lazyColumnListState.scrollToItem(0)
+                    // No row holds the FocusRequester before the first layout or while the list is
+                    // empty, so wait until there are rows.
+                    val visibleItems = snapshotFlow { lazyColumnListState.layoutInfo.visibleItemsInfo }
+                        .first { it.isNotEmpty() }
+                    // A target that is already on screen keeps the restored scroll position.
+                    if (visibleItems.none { it.index == focusTargetIndex }) {
+                        lazyColumnListState.scrollToItem(focusTargetIndex)
+                    }
                     focusRequester.requestFocus()
                 }
             }
@@ -241,7 +260,35 @@
         }
     }
 
+    /**
+     * Container whose row last opened another destination. It lives in the fragment because the
+     * fragment outlives its view on the back stack, and the list reads it once on return to put
+     * accessibility focus back on that row. The media player is not recorded, since it opens as a
+     * separate activity and leaves this view and its focus in place.
+     */
+    private var lastOpenedContainer: MeetingContainerInfo? = null
+
+    private fun findFocusTargetIndex(
+        meetingRecordingsList: List<MeetingRecordingItem>,
+        firstVisibleIndex: Int
+    ): Int {
+        val openedIndex = lastOpenedContainer?.let { openedContainer ->
+            meetingRecordingsList.indexOfFirst {
+                it.meetingContainerInfo.containerId == openedContainer.containerId
+            }
+        } ?: -1
+        if (openedIndex >= 0) {
+            return openedIndex
+        }
+        // A restored index can lie past the end when fewer containers are loaded than before, and
+        // an empty list has a lastIndex of -1, so the result is kept within the rows or at 0.
+        return firstVisibleIndex
+            .coerceAtMost(meetingRecordingsList.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     private fun goToMeetingContentFragment(meetingContainer: MeetingContainerInfo) {
+        lastOpenedContainer = meetingContainer
         // The bundle keys are the argument names the detail destination reads, so renaming one
         // here without the other breaks the hand-off.
         displayMasterDetailLayout(
@@ -254,6 +301,7 @@
     }
 
     private fun openMeetingRecordings(meetingContainer: MeetingContainerInfo) {
+        lastOpenedContainer = meetingContainer
         // Same master-detail pattern as the content screen, adding the container title for the
         // recordings list destination.
         displayMasterDetailLayout(
@@ -268,6 +316,7 @@
 
     private fun shareRecordingContainer(meetingContainer: MeetingContainerInfo) {
         TeamsLogger.debug("Meetings", "selected share recording container with id ${meetingContainer.containerId}")
+        lastOpenedContainer = meetingContainer
         // The forwarded item is tagged CreatorOrigin.Calendar and packed under a single bundle key
         // that the forward destination reads.
         findNavController().navigateOrCatch(
@@ -324,6 +373,7 @@
             // Nothing happens if the host is not a TeamsActivity or the in-meeting chat id is not
             // a valid UUID; no message is shown in either case.
             if (conversationId.isValidUuid()) {
+                lastOpenedContainer = meetingContainer
                 it.openMessageFragment(
                     conversationId = conversationId,
                     fromMeetingList = true,
